The live metrics only ever show the current reading. Speed, cadence, power, burn rate and heart rate are each replaced by the next value, so nobody can see how the workout as a whole is going. The workout data view model should also offer observable averages and peaks for those five readings, plus an average pace, with speed and pace in the user's units. Seconds in which workout time does not advance must not count, and neither should a missing heart rate signal. The figures start over whenever the other metrics are cleared. Existing metrics must keep their present values.

Every reading in this view model is a snapshot. `handleStreamData` converts the latest values and posts them, `handleEngineData` does the same for heart rate, and each post replaces the one before it. Nothing keeps a history, so a view that wants an average speed or a peak heart rate has no source for it. A view could observe `displaySpeed` and add up the values itself, but it would lose its totals whenever it is recreated, and LiveData may skip values when posts arrive quickly.

The view model is the right owner because both sources of data pass through it. The treadmill presenter calls `handleStreamData` and `handleEngineData` on the same instance, and `MetricViewFactoryImpl` already receives that concrete class. I can therefore expose one more LiveData on the class without touching any of the metric interfaces it implements. Whichever tile or summary ends up showing the figures can observe it from there.

The first decision is how to weight the average. Counting each stream reading once is the simplest way, but the result then depends on how often the machine sends data, and readings sent during a pause would pull the average down. I weight by workout time instead. The stream side only remembers its latest reading, and the engine side, which carries `elapsedWorkoutTime`, credits that reading with the seconds that have passed since the previous engine update. If elapsed time has not moved, nothing is recorded. Elapsed time probably stands still during a pause, which is exactly the case I want to exclude.

Take a workout in imperial units where the engine reports elapsed times 0, 10 and 30. The speed is 6.0 mph when 10 arrives and 3.0 mph when 30 arrives. Under the present lines the only speed left at the end is 3.0. Under the new lines the recorder holds 6.0 for 10 seconds and 3.0 for 20 seconds, so the average is 120 / 30 = 4.0 mph and the peak is 6.0 mph.

Average pace needs care, because averaging paces gives the wrong answer. In that example the paces are 600 and 1200 seconds per mile, and their time-weighted mean is 1000. The pace that matches 4.0 mph is 3600 / 4 = 900. I therefore derive `averagePace` from the average speed inside `SessionStats` and accumulate no pace at all. Because it is a computed property, it also follows automatically when the speed is converted, and it yields 0 when the average speed is 0, which matches how the live pace treats zero speed.

Heart rate has its own rule. A value of 0 means there is no signal, not a heart that has stopped, so those seconds must not enter its average. Each metric therefore keeps its own count of seconds in a small `RunningStat`. Suppose the heart rate is 0 for 5 seconds, 120 for 5 and 141 for 5. Counting the zeros would give 87. Leaving them out gives 130.5, which `roundToInt` turns into 131. The result is an Int, like the live heart rate, and that needs the import of `kotlin.math.roundToInt`.

Zero is a legitimate value for speed, cadence, power and burn rate. If workout time advances while the user coasts or stands still, that time belongs to the workout and should lower the average. Only heart rate gets the exception. Peaks follow the same principle as averages: they cover the readings that were credited with time, so a spike that falls between two advances of elapsed time is not seen. Elapsed time is an Int number of seconds, so I accept that resolution.

The starting point matters as well. If the recorder assumed that elapsed time begins at 0, the first engine update after a clear in mid-workout, say at 300, would credit 300 seconds to a single reading. I keep `lastElapsedTime` null until the first update, and that update only sets the baseline. The same subtraction covers a clock that goes backwards: a negative difference records nothing, and the lower value becomes the new baseline. The price is that the time before the first update is not counted, which is at most a moment in a normal start.

An engine update can also arrive before any stream reading. In that case the recorder moves its baseline and returns null, so nothing is published, and the time before the first reading is not credited to it later. The heart rate of those seconds is left out as well. That keeps all figures on the same stretch of the workout, apart from the seconds without a heart rate signal.

For units, I accumulate speed in miles per hour and convert only when publishing. If the user switches units during the workout, the next published figures are simply expressed in the new unit, with no mix of miles and kilometres in the sum. The file already has a helper that converts a distance, while `handleStreamData` spells out the same `isMetric()` choice twice for the actual and target speed. The statistics need that choice again, so I generalise the helper to any value in miles or miles per hour and use it in all these places. The live speeds and the distance keep their results, because the condition and the conversion are the same.

Clearing has to include the new figures, otherwise a second workout would inherit the averages of the first. `clearData` empties the recorder, including its remembered reading and its baseline, and then assigns a blank `SessionStats` directly, as it does for its neighbours. I deliberately build that blank value without going through the unit conversion. `MetricViewTest` constructs the view model with a session store that raises an error when settings are read, so neither construction nor clearing should start to depend on the user's units. The consequence for consumers is that a summary screen has to read the figures before the metrics are cleared.

Threading is the other risk. The handlers use posting variants throughout, which suggests that they may run off the main thread, while `clearData` assigns values directly and so runs on the main thread. The recorder holds several fields that have to change together, so its three functions are synchronized. `advanceTo` returns the finished snapshot itself, so the caller never reads the totals in a second step while another thread changes them. A post that is already queued when `clearData` runs can still arrive afterwards, as can happen with the other posted metrics, and the next recorded second replaces it.

I publish one immutable `SessionStats` instead of eleven separate LiveData. All the figures change at the same moment, and a single object keeps an average consistent with its peak. Since it is a data class, `postValueIfChanged` can compare whole snapshots and skip identical ones. The recorder, the stored reading and `RunningStat` stay private, so callers only gain `sessionStats` and its type.

A test should drive the two handlers with the 0, 10 and 30 sequence and expect 4.0, 6.0 and 900.0, then repeat an engine update at 30 with a different speed and expect no change. Further cases should cover the heart rate example, a first engine update at 300, an elapsed time that goes backwards, metric units applied to average and peak speed, and all zeros after `clearData`. One more case should confirm that the live speed and distance are the same as today in both unit systems.

@@ -6,7 +6,9 @@
  * results. Remaining time is elapsed time subtracted from a duration that prefers videoDuration
  * over the content's own duration. Setting content resets every metric, and the Rx subscriptions
  * for smoothed burn rate and treadmill messages share one CompositeDisposable that onCleared
- * releases.
+ * releases. Session statistics are averages and peaks weighted by elapsed workout time: the latest
+ * stream reading is counted whenever handleEngineData reports that time has moved on, and clearData
+ * starts them over.
  */
 package com.quamelia.evritix.metrics
 
@@ -45,6 +47,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 class ActiveWorkoutDataViewModel(
     private val sessionStore: SessionStore,
     private val metricMessageInteractor: MetricMessageSpeedInclineInteractor
@@ -171,6 +175,15 @@
     private val _pace = MutableLiveData(0.0) // in seconds
     override val pace: LiveData<Double> = _pace
 
+    /**
+     * Averages and peaks since the last clearData, with speed and pace in the user's units. Every
+     * figure is zero until elapsed time advances while a stream reading is available.
+     */
+    private val _sessionStats = MutableLiveData(SessionStats())
+    val sessionStats: LiveData<SessionStats> = _sessionStats
+
+    private val sessionStatsRecorder = SessionStatsRecorder()
+
     private val compositeDisposable = CompositeDisposable()
 
     private var _eventShowMessage = MutableLiveData<Event<MetricMessage>>()
@@ -226,6 +239,9 @@
         _displaySpeed.value = DisplayTargetDataDouble(0.0, false)
         _eventShowMessage.value?.forceGetContent()
         burnRateIndicatorVM.clear()
+        sessionStatsRecorder.clear()
+        // Blank statistics need no unit conversion, so clearing does not read the user's settings.
+        _sessionStats.value = SessionStats()
     }
 
     override fun isMetric(): Boolean = sessionStore.isUsingMetricsUnits
@@ -268,7 +284,7 @@
     }
 
     fun handleStreamData(workoutStreamData: WorkoutStreamData) {
-        val distanceInSelectedUnits = convertDistanceToUserSelectedSystem(workoutStreamData.distance)
+        val distanceInSelectedUnits = convertMilesToUserSelectedSystem(workoutStreamData.distance)
         _calories.postValueIfChanged(workoutStreamData.calories)
         _resistance.postValueIfChanged(workoutStreamData.resistanceLevel)
         _rpm.postValueIfChanged(workoutStreamData.rpm)
@@ -284,16 +300,8 @@
         val actualSpeed = workoutStreamData.actualSpeedMPH.also {
             metricMessageInteractor.setDisplaySpeed(it)
         }
-        val displaySpeed = if (isMetric()) {
-            ConversionUtil.milesToKilometers(actualSpeed)
-        } else {
-            actualSpeed
-        }
-        val targetSpeed = if (isMetric()) {
-            ConversionUtil.milesToKilometers(workoutStreamData.targetSpeedMPH)
-        } else {
-            workoutStreamData.targetSpeedMPH
-        }
+        val displaySpeed = convertMilesToUserSelectedSystem(actualSpeed)
+        val targetSpeed = convertMilesToUserSelectedSystem(workoutStreamData.targetSpeedMPH)
         _displaySpeed.postValueIfChanged(speedTargetDataDouble.updateDisplayData(displaySpeed, targetSpeed))
         // Pace is seconds per kilometre or per mile, matching displaySpeed: 6 mph in imperial
         // gives 3600 / 6 = 600 seconds per mile. Zero speed yields 0 rather than an infinite pace.
@@ -304,6 +312,17 @@
         // output reaches burnRate through the init subscription.
         _burnRateCalMin.postValueIfChanged(workoutStreamData.burnRate)
         burnRateIndicatorVM.addBurnRateDataPoint(workoutStreamData.burnRate)
+
+        // Only remembered here; handleEngineData counts it once elapsed time advances. Speed stays
+        // in MPH so that a change of units during the workout cannot mix the two systems.
+        sessionStatsRecorder.setReading(
+            StreamReading(
+                speedMph = actualSpeed,
+                rpm = workoutStreamData.rpm,
+                watts = workoutStreamData.power,
+                burnRate = workoutStreamData.burnRate
+            )
+        )
     }
 
     fun handleEngineData(
@@ -311,7 +330,8 @@
         tachometerViewModel: TachometerViewModel,
         isNeedUpdateInterval: Boolean
     ) {
-        _heartRate.postValueIfChanged(engineData.heartRate.toInt())
+        val heartRate = engineData.heartRate.toInt()
+        _heartRate.postValueIfChanged(heartRate)
         _zoneTime.postValueIfChanged(tachometerViewModel.displayTime)
         _zoneColor.postValueIfChanged(tachometerViewModel.getIntervalTextColor(tachometerViewModel.isEtw))
         // Posted without a change check, so every engine update republishes elapsed time.
@@ -323,6 +343,10 @@
         if (isNeedUpdateInterval) {
             _burnRateIntervalData.postValue(BurnRateIntervalData.from(tachometerViewModel))
         }
+        // The recorder returns null when no workout time was counted, so nothing is published then.
+        sessionStatsRecorder.advanceTo(engineData.elapsedWorkoutTime, heartRate)?.let { stats ->
+            _sessionStats.postValueIfChanged(convertStatsToUserSelectedSystem(stats))
+        }
         _workoutData.postValue(
             WorkoutData(
                 tachometerViewModel.burnRate.toDouble(),
@@ -340,12 +364,25 @@
         this.defaultTachVersion = defaultTachVersion
     }
 
-    private fun convertDistanceToUserSelectedSystem(distance: Double): Double {
+    /**
+     * Works for distances in miles and for speeds in MPH, since both scale by the same factor.
+     */
+    private fun convertMilesToUserSelectedSystem(miles: Double): Double {
         return if (isMetric()) {
-            ConversionUtil.milesToKilometers(distance)
+            ConversionUtil.milesToKilometers(miles)
         } else {
-            distance
-        }
+            miles
+        }
+    }
+
+    /**
+     * Only the speeds depend on the units; averagePace is derived from the converted speed.
+     */
+    private fun convertStatsToUserSelectedSystem(stats: SessionStats): SessionStats {
+        return stats.copy(
+            averageSpeed = convertMilesToUserSelectedSystem(stats.averageSpeed),
+            peakSpeed = convertMilesToUserSelectedSystem(stats.peakSpeed)
+        )
     }
 
     override fun onCleared() {
@@ -373,6 +410,119 @@
      */
     private fun getRealWorkoutDuration(): Int = videoDuration ?: content?.durationInSeconds ?: 0
 
+    /**
+     * Averages and peaks of one workout. Heart rate figures leave out the time without a signal.
+     */
+    data class SessionStats(
+        val averageSpeed: Double = 0.0,
+        val peakSpeed: Double = 0.0,
+        val averageRpm: Double = 0.0,
+        val peakRpm: Double = 0.0,
+        val averageWatts: Double = 0.0,
+        val peakWatts: Double = 0.0,
+        val averageBurnRate: Double = 0.0,
+        val peakBurnRate: Double = 0.0,
+        val averageHeartRate: Int = 0,
+        val peakHeartRate: Int = 0
+    ) {
+        /**
+         * Seconds per kilometre or per mile, matching averageSpeed. Zero speed yields 0.
+         */
+        val averagePace: Double
+            get() = if (averageSpeed > 0.0) SECONDS_PER_HOUR / averageSpeed else 0.0
+    }
+
+    private class StreamReading(
+        val speedMph: Double,
+        val rpm: Double,
+        val watts: Double,
+        val burnRate: Double
+    )
+
+    /**
+     * Weights stream readings by elapsed workout time. Synchronized because stream data, engine
+     * data and clearData may arrive on different threads.
+     */
+    private class SessionStatsRecorder {
+        private var reading: StreamReading? = null
+        // Null until the first engine update, which only sets the starting point.
+        private var lastElapsedTime: Int? = null
+
+        private val speed = RunningStat()
+        private val rpm = RunningStat()
+        private val watts = RunningStat()
+        private val burnRate = RunningStat()
+        private val heartRate = RunningStat()
+
+        @Synchronized
+        fun setReading(newReading: StreamReading) {
+            reading = newReading
+        }
+
+        /**
+         * Counts the latest reading for the seconds since the previous call. Returns the updated
+         * statistics with speeds in MPH, or null if nothing was counted.
+         */
+        @Synchronized
+        fun advanceTo(elapsedTime: Int, currentHeartRate: Int): SessionStats? {
+            val seconds = elapsedTime - (lastElapsedTime ?: elapsedTime)
+            lastElapsedTime = elapsedTime
+            val current = reading
+            if (seconds <= 0 || current == null) return null
+
+            speed.add(current.speedMph, seconds)
+            rpm.add(current.rpm, seconds)
+            watts.add(current.watts, seconds)
+            burnRate.add(current.burnRate, seconds)
+            // A heart rate of 0 means there is no signal.
+            if (currentHeartRate > 0) {
+                heartRate.add(currentHeartRate.toDouble(), seconds)
+            }
+            return SessionStats(
+                averageSpeed = speed.average,
+                peakSpeed = speed.peak,
+                averageRpm = rpm.average,
+                peakRpm = rpm.peak,
+                averageWatts = watts.average,
+                peakWatts = watts.peak,
+                averageBurnRate = burnRate.average,
+                peakBurnRate = burnRate.peak,
+                averageHeartRate = heartRate.average.roundToInt(),
+                peakHeartRate = heartRate.peak.roundToInt()
+            )
+        }
+
+        @Synchronized
+        fun clear() {
+            reading = null
+            lastElapsedTime = null
+            listOf(speed, rpm, watts, burnRate, heartRate).forEach { it.clear() }
+        }
+    }
+
+    private class RunningStat {
+        private var weightedSum = 0.0
+        private var totalSeconds = 0
+
+        var peak = 0.0
+            private set
+
+        val average: Double
+            get() = if (totalSeconds > 0) weightedSum / totalSeconds else 0.0
+
+        fun add(value: Double, seconds: Int) {
+            weightedSum += value * seconds
+            totalSeconds += seconds
+            peak = maxOf(peak, value)
+        }
+
+        fun clear() {
+            weightedSum = 0.0
+            totalSeconds = 0
+            peak = 0.0
+        }
+    }
+
     companion object {
         /**
          * 3600 seconds, the numerator of the pace calculation.
